The audio cache drops items purely by age. Once it is past its size, the oldest item goes and its file is deleted, even when the user has marked that item to be kept or it is still queued or downloading. A kept recitation can vanish from disk just because newer items were looked at, and a download can lose its file partway through. The cache should evict only items that nobody relies on. Kept, queued and downloading items should survive, even if the map then stays over its size for a while. The item a call has just set must never be dropped by that same call.

Today the bound is enforced by an anonymous LinkedHashMap subclass. Its removeEldestEntry looks at nothing but the size. When size() exceeds capacity, the eldest entry is removed and deleteFile is started on its path. The map is in insertion order, so "eldest" means the earliest-put key still in the map. The entry's keep flag and status play no part in the decision. An item for which isCached returns true, because keep is set and there is a path, is treated exactly like a stale READY item.

That contradicts what the rest of the class offers. setItemKeep exists so that an item's file stays around. In the program, AudioCacheUpdater reads the cache file, marks a key kept and writes it back. isQueued reports QUEUED and DOWNLOADING items as being in flight. removeEldestEntry ignores both. With a capacity of 2, suppose "a" is kept with a file at some path p_a, "b" is kept, and then setItemPath("c", path) is called. The put of "c" takes the size to 3, "a" is the eldest and is removed, and p_a is deleted. Or suppose "a" is DOWNLOADING into its temp path and "b" is READY. A new key evicts "a", and the partial download file is deleted under the downloader's feet. In both cases the wrong item goes.

removeEldestEntry cannot be bent to fix this. It can only say yes or no about the single eldest entry. If the eldest is pinned, the hook can only keep the map over size; it cannot pick the second or third entry instead. So I will drop the subclass and make items a plain LinkedHashMap. I will add a private trim that walks the entries in insertion order. It removes the oldest unpinned ones until the excess is gone or the walk ends. A small static isPinned holds the rule: keep is true, or status is QUEUED or DOWNLOADING. That matches what isQueued and the keep flag already mean. If everything left is pinned, trim stops and the map stays over its size. That is the accepted cost: a pinned item is never worth less than respecting the number.

One more rule is needed. trim takes a key to spare, and every setter passes its own key. Without it, a freshly created READY item could be the only unpinned entry. item() would then hand back an object that was already detached from the map, and the path or size written to it would be lost. Worse, setItemPath would record a temp path that the download is about to use, and the next trim could delete that file. The opposite case matters too. When a download finishes and setItemState moves the item from DOWNLOADING to READY, that item may now be the oldest unpinned one. Without sparing, the file that just became ready would be deleted at once. Sparing the touched key avoids both. The item a caller is working with right now is, in practice, the one least worth dropping.

Because pinning changes over time, trimming only when a new key is created is not enough. A map can sit over size while items download. When one of them turns READY, or keep is cleared, the excess can finally be paid off. So every setter calls trim after it writes: setItemState, setItemSizeAndState, setItemSize, setItemKeep and setItemPath. setItemSize does not change pinning, but it can create a new key through item(), so it trims too. mergeFrom trims once after putAll, with no key spared, because no single item is being worked on there.

The size-0 case needs care. EMPTY is built with size 0, and its documentation says it holds nothing. Today any setter called on it puts the item and immediately evicts it. If pinning and sparing applied there, EMPTY would quietly start collecting QUEUED items. So trim ignores both rules when capacity is 0 or less. Everything goes, which is what happens today. The excess is computed against Math.max(capacity, 0), so a negative size behaves like 0 instead of producing a nonsensical target.

Today deleteFile runs inside removeEldestEntry, which means inside the map's monitor. It calls File.exists and starts a FileDeleteTask while every other thread that touches the cache is blocked. Now that eviction is an explicit step, I can move that work out of the lock. trim returns the dropped keys with their paths, copied into SimpleImmutableEntry. The entries from the iterator are not safe to keep after remove(), and the path is the only field deleteFile needs. Each caller then hands the list to a deleteFiles helper after leaving its synchronized block. Because the setters that were synchronized methods now need a "delete after unlocking" step, they become plain methods with a synchronized (this) block. This is the same shape setItemState and setItemSizeAndState already have. The listener callback and the exists check in deleteFile are unchanged. They are just reached without the lock held.

read() needs a decision too. Today it fills map.items line by line, and the subclass evicts as it goes. A file with more lines than the size therefore loses its oldest lines and deletes their files during the read. That is probably rare, since write only ever saves a bounded map, but the bound should still hold for a map that is read back. The plain map no longer evicts on put, so read loads everything and then trims once with no key spared. It deletes the dropped files as before, except that kept and in-flight entries now survive like they do everywhere else. The map is not shared yet, but trim's contract is that callers hold the lock, so read takes the new map's monitor around the call for consistency.

The order of the map is untouched. Puts of an existing key in an insertion-ordered LinkedHashMap keep its position, as before. So write still emits lines in the order the keys were first added, and the tab-separated format stays byte for byte the same. mergeFrom still replaces items under the same keys in place. getItem, isQueued, isCached, getFilePath and the naming helpers do not change.

Let me walk the first example through the new code: capacity 2, "a" and "b" kept, then setItemPath("c", path). After the put, the excess is 3 − 2 = 1. "a" and "b" are pinned and "c" is spared, so nothing is dropped. The map holds three items and p_a still exists. Then setItemState("d", READY) takes the size to 4, an excess of 2. "a" and "b" are skipped, "c" is dropped with its file, and "d" is spared. The map ends as a, b, d with size 3, over size by one until a kept item is released. Under the present lines the same calls would have dropped "a" and then "b", deleting both kept files.

In the second example, capacity 2 holds "a" DOWNLOADING and "b" READY, and a new "c" arrives through setItemSize. The excess is 1. "a" is skipped, "b" is dropped, and "c" is spared. Today "a" and its partial file would go. Later, when "a" becomes READY through setItemState, the map has two items and the excess is 0, so nothing happens.

Callers do not have to change. Every signature stays the same, including the constructor, EMPTY, read and write. What callers can notice is which item is evicted, and that a map can hold more than its size while items are pinned. Nothing in the service appears to rely on the map never exceeding CACHE_SIZE, but that is worth checking. The class comment promises "at most the size it is given", and I will reword it to state the pinning, the sparing and the size-0 rule. The comment on item() loses nothing, since item() still only creates. read's comment gains a note that it trims.

A test should pin down several things. Kept items survive any number of later inserts, and their files are not deleted. QUEUED and DOWNLOADING items survive until they turn READY. The item named in a setter call is never dropped by that call, and a READY transition drops an older unpinned item rather than the item itself. EMPTY still holds nothing after setItemState with QUEUED. read of an oversized file keeps the pinned lines and keeps at most the size in unpinned ones. deleteListener should be called outside the map's lock, which a test can check by calling a synchronized getter from inside the listener.

@@ -12,13 +12,20 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio items of one cache file, keyed by download URI, in the order they were added. It
- * holds at most the size it is given: past that the oldest item is dropped, its file is deleted
- * and deleteListener hears the outcome. Every method may be called from any thread.
+ * holds at most the size it is given: past that the oldest items that are neither kept nor
+ * queued or downloading are dropped, their files are deleted and deleteListener hears the
+ * outcome. Kept and queued or downloading items, and the item a call has just set, are never
+ * dropped, so the map may stay over its size until they are released; a map of size 0 holds
+ * nothing. Every method may be called from any thread.
  */
 public class AudioCacheMap {
     /**
@@ -46,16 +53,7 @@
     private final String directory =
             new File(System.getProperty("java.io.tmpdir"), "audio").getAbsolutePath();
 
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            if (size() <= capacity) {
-                return false;
-            }
-            deleteFile(eldest.getKey(), eldest.getValue().path);
-            return true;
-        }
-    };
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int size, DeleteListener deleteListener) {
         this.capacity = size;
@@ -77,6 +75,48 @@
     }
 
     /**
+     * Deletes the files of items dropped by trim(). Callers have let go of the lock.
+     */
+    private void deleteFiles(List<Map.Entry<String, String>> dropped) {
+        for (Map.Entry<String, String> entry : dropped) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * True while the item must stay in the map however full it is: it is kept, or it waits for or
+     * is in a download.
+     */
+    private static boolean isPinned(CacheItem item) {
+        return item.keep
+                || item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING;
+    }
+
+    /**
+     * Drops the oldest items that are not pinned until the map is back at its size, sparing the
+     * given key, and returns the keys and paths of the dropped items. Pinned items are never
+     * dropped, so the map may stay over its size until they are released. A map of size 0 drops
+     * everything. Callers hold the lock and pass the result to deleteFiles() once they have let
+     * it go.
+     */
+    private List<Map.Entry<String, String>> trim(String spare) {
+        List<Map.Entry<String, String>> dropped = new ArrayList<>();
+        int excess = items.size() - Math.max(capacity, 0);
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (capacity > 0 && (isPinned(item) || (spare != null && spare.equals(entry.getKey())))) {
+                continue;
+            }
+            dropped.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), item.path));
+            it.remove();
+            excess--;
+        }
+        return dropped;
+    }
+
+    /**
      * The key's item, made READY when the key is new. Callers hold the lock.
      */
     private CacheItem item(String key) {
@@ -97,35 +137,56 @@
 
     public void setItemState(String key, CacheItem.Status state) {
         CacheItem.Status old;
+        List<Map.Entry<String, String>> dropped;
         synchronized (this) {
             CacheItem item = item(key);
             old = item.status;
             item.status = state;
-        }
+            dropped = trim(key);
+        }
+        deleteFiles(dropped);
         changed(key, old, state);
     }
 
     public void setItemSizeAndState(String key, int size, CacheItem.Status state) {
         CacheItem.Status old;
+        List<Map.Entry<String, String>> dropped;
         synchronized (this) {
             CacheItem item = item(key);
             old = item.status;
             item.size = size;
             item.status = state;
-        }
+            dropped = trim(key);
+        }
+        deleteFiles(dropped);
         changed(key, old, state);
     }
 
-    public synchronized void setItemSize(String key, int size) {
-        item(key).size = size;
-    }
-
-    public synchronized void setItemKeep(String key, boolean keep) {
-        item(key).keep = keep;
-    }
-
-    public synchronized void setItemPath(String key, String path) {
-        item(key).path = path;
+    public void setItemSize(String key, int size) {
+        List<Map.Entry<String, String>> dropped;
+        synchronized (this) {
+            item(key).size = size;
+            dropped = trim(key);
+        }
+        deleteFiles(dropped);
+    }
+
+    public void setItemKeep(String key, boolean keep) {
+        List<Map.Entry<String, String>> dropped;
+        synchronized (this) {
+            item(key).keep = keep;
+            dropped = trim(key);
+        }
+        deleteFiles(dropped);
+    }
+
+    public void setItemPath(String key, String path) {
+        List<Map.Entry<String, String>> dropped;
+        synchronized (this) {
+            item(key).path = path;
+            dropped = trim(key);
+        }
+        deleteFiles(dropped);
     }
 
     /**
@@ -192,9 +253,12 @@
                 copies.put(entry.getKey(), entry.getValue().copy());
             }
         }
+        List<Map.Entry<String, String>> dropped;
         synchronized (this) {
             items.putAll(copies);
-        }
+            dropped = trim(null);
+        }
+        deleteFiles(dropped);
     }
 
     /**
@@ -217,7 +281,8 @@
     }
 
     /**
-     * Reads a cache file written by write() into a new map of the given size.
+     * Reads a cache file written by write() into a new map of the given size, then drops the
+     * oldest items that are not pinned past that size, as any other change would.
      */
     static AudioCacheMap read(File file, int size) throws IOException {
         AudioCacheMap map = new AudioCacheMap(size, null);
@@ -241,6 +306,11 @@
                 map.items.put(fields[0], item);
             }
         }
+        List<Map.Entry<String, String>> dropped;
+        synchronized (map) {
+            dropped = map.trim(null);
+        }
+        map.deleteFiles(dropped);
         return map;
     }
 }
